The achievement reminder test does everything inline in one long method. Firing the reminder, reading the notification's content intent and building the dashboard from it takes about a dozen lines. The notification type appears twice as the literal 2, once as the extra and once as the id it is looked up under, and only a comment ties them together. Each lock check repeats the same visibility lookup. If the dashboard starts no activity, the test fails with a null pointer rather than a clear message. The flow should read as a few named steps, so a second reminder case can reuse it without copying, and failures should explain themselves.

Today the single test method signs a player in and marks them as going to one event. It then fires `AchievementsAlarm.onReceive` with the extras "from" = "5matchplayed" and "notitype" = 2. It fetches the posted notification with `getNotification(2)`, takes the last saved intent from its content PendingIntent and builds `DashboardActivity` from that intent. All of this sits in the body of the test, with two comments explaining the mechanics: why the id is 2, and why the last saved intent is the one used.

The weakness is that the reminder plumbing and the thing under test are mixed together. The number 2 is written twice. The comment says the lookup id is "the same number as the notitype extra", but nothing enforces it. If someone changes the extra to 3 and forgets the lookup, `getNotification(2)` returns null and the test dies on `.contentIntent` with an unhelpful null pointer. Any further reminder case, such as another milestone, would have to copy the same eleven lines and keep both numbers in step by hand.

I want one private helper that takes the reminder name and the notification type and returns the built dashboard. It uses the single `notitype` parameter for both the extra and the notification lookup, so the two can no longer drift apart. The comment about the last saved intent being the screen on top moves into the helper with the code it explains. The helper's javadoc states that the alarm posts under the id given as the notitype extra. The local `Context` moves into the helper as well, since nothing else in the test uses it once the reminder steps are gone. The test body then reads `openFromReminder("5matchplayed", 2)`. For that input the helper calls exactly what the inline code called before: the same action string, the same extras, `getNotification(2)`, and `tapped[tapped.length - 1]`.

The badge checks repeat `row(badges, n).findViewById(R.id.ivhide).getVisibility()` against either `View.GONE` or `View.VISIBLE`. A small helper that takes the position and whether the badge should be locked keeps the intent readable. For position 1 with locked false it expects `View.GONE`. For position 2 with locked true it expects `View.VISIBLE`. Those are the same expectations as the two current `assertEquals` lines, so no check is loosened. The comment above them already speaks in terms of unlocked and "not yet", which matches the new wording.

The third piece is the started detail activity. Today `shadowOf(dashboard).getNextStartedActivity()` is dereferenced straight away through `detail.getComponent()`. If the dashboard does not start anything, the failure is a null pointer instead of a message. I fold the three lines into a helper that fetches the next started intent and asserts it is not null with the message "the dashboard started no activity". It then checks the component class name against `AchievementDetailActivity` and the "name" extra against the expected badge, and returns the intent. The test keeps using the returned intent to build `AchievementDetailActivity` and check that it shows "Bandit". The not-null assertion sharpens the check. For the current passing case it changes nothing, because a started activity is already required for the old lines to reach their assertions. The assertion needs a new static import of `assertNotNull`.

I consider going further and turning the player, organization and event setup into a helper too. That setup is specific to what the badge states mean, and the comment there explains why exactly one event is inserted. Hiding it would make the expectations on rows 1 and 2 harder to follow, so it stays inline in the test.

All three helpers are private and static. They only call what the test already calls, plus `assertNotNull`: `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `row`, and the JUnit assertions. No name that other code could depend on changes, and the test method keeps its name and all its assertions. Its order of side effects is also unchanged: the reminder fires, the dashboard is built, the badge rows are checked, and then the started activity is read.

What the test pins down stays the same. A "5matchplayed" reminder with type 2 opens the dashboard. "Earned it" is unlocked and "Bandit" is locked after one event. The dashboard starts the Bandit detail screen without a tap, and that screen shows the badge. In addition, the test now reports plainly when no activity was started.

@@ -37,6 +37,7 @@
 import static com.elbedex.wizapp.EventTestSupport.rows;
 import static com.elbedex.wizapp.EventTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +54,48 @@
         // This event_going row is the only event the player goes to, which is what the badge
         // states below are checked against.
         server.store.table("event_going").insert(Res.of("user_id", me, "event_id", id(event(server, orgId, "Spring cup", -72, "0"))));
-        Context context = RuntimeEnvironment.getApplication();
-        // The notification is looked up below under id 2, the same number as the notitype extra
-        // given here.
-        new AchievementsAlarm().onReceive(context, new Intent("android.media.action.DISPLAY_NOTIFICATIONS")
-                .putExtra("from", "5matchplayed").putExtra("notitype", 2));
-        // The content PendingIntent can hold several intents. The last one is the screen on top,
-        // so that one is used to build the dashboard.
-        Intent[] tapped = shadowOf(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2).contentIntent).getSavedIntents();
-
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, tapped[tapped.length - 1]).setup().get();
+        DashboardActivity dashboard = openFromReminder("5matchplayed", 2);
         View screen = AccountTestSupport.top(dashboard, R.id.rlmainlayout);
         RecyclerView badges = rows(screen, R.id.friendrecycler, 15);
         // One event gone to: "Earned it" (1) is unlocked, "Bandit" (2) not yet.
-        assertEquals(View.GONE, row(badges, 1).findViewById(R.id.ivhide).getVisibility());
-        assertEquals(View.VISIBLE, row(badges, 2).findViewById(R.id.ivhide).getVisibility());
+        assertLocked(badges, 1, false);
+        assertLocked(badges, 2, true);
         // No row is tapped: opening from the reminder is enough for the dashboard to start the
         // detail activity.
-        Intent detail = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AchievementDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Bandit", detail.getStringExtra("name"));
+        Intent detail = startedDetail(dashboard, "Bandit");
         // Building the detail screen from that intent shows that it displays the badge it was
         // given.
         AchievementDetailActivity badge = Robolectric.buildActivity(AchievementDetailActivity.class, detail).setup().get();
         assertTrue(AccountTestSupport.shows(badge.getWindow().getDecorView(), "Bandit"));
     }
+
+    /**
+     * Fires the achievements reminder {@code from} with notification type {@code notitype} and
+     * builds the dashboard from the intent its notification opens. The alarm posts the
+     * notification under the same id as the notitype extra, so one number serves both.
+     */
+    private static DashboardActivity openFromReminder(String from, int notitype) {
+        Context context = RuntimeEnvironment.getApplication();
+        new AchievementsAlarm().onReceive(context, new Intent("android.media.action.DISPLAY_NOTIFICATIONS")
+                .putExtra("from", from).putExtra("notitype", notitype));
+        // The content PendingIntent can hold several intents. The last one is the screen on top,
+        // so that one is used to build the dashboard.
+        Intent[] tapped = shadowOf(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(notitype).contentIntent).getSavedIntents();
+        return Robolectric.buildActivity(DashboardActivity.class, tapped[tapped.length - 1]).setup().get();
+    }
+
+    /** Checks whether the badge at {@code position} shows its lock cover. */
+    private static void assertLocked(RecyclerView badges, int position, boolean locked) {
+        assertEquals(locked ? View.VISIBLE : View.GONE, row(badges, position).findViewById(R.id.ivhide).getVisibility());
+    }
+
+    /** Returns the activity the dashboard started, after checking it is the detail screen for {@code name}. */
+    private static Intent startedDetail(DashboardActivity dashboard, String name) {
+        Intent detail = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the dashboard started no activity", detail);
+        assertEquals(AchievementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("name"));
+        return detail;
+    }
 }
